The file preview row handles its upload state through bare numbers. `bindView` compares `uploadStatus` against 0 and 2 and sets visibility with the literals 0 and 8. The field comments explain the rules in those same numbers, and nothing names the value 1 that the controller uses for a finished upload.

The states should have names that callers and the row share. It should be possible to ask the model whether it is uploading or has failed. The info line ("PDF 2.1 MB") should be built in one place that can be tested on its own.

What the row shows for every status, and which errors it raises, must not change.

Today the row's whole sense of upload state is a plain `int` compared against literals. `bindView` checks `this.uploadStatus == 2` to switch the info line to the failure text in the error colour. It checks `this.uploadStatus == 0` to decide whether the progress bar is shown, and it passes the raw values 0 and 8 to `setVisibility`, with a comment explaining that these are `View.VISIBLE` and `View.GONE`.

The field comments repeat the same numbers. One says the bar is "visible only while uploadStatus is 0". Another says 2 replaces the info line. Two more say the suffix is needed "even when uploadStatus is 2" and the size "unless uploadStatus is 2".

The value the controller actually uses for a finished upload, 1, is named nowhere in this file. The controller sets `uploadStatus = 1` with `progress = 100` as its starting state and then overwrites it with a computed status. So anyone setting up an item has to know the numbers by heart.

The second awkward spot is the info line. Its construction sits inline in the non-failed branch, spread over about twenty lines. The suffix is uppercased with `Locale.ROOT`, there is an empty-suffix special case, and the same null check for `fileSize` is duplicated in both arms of that special case. The join rule is the part most worth pinning in a test: "pdf" plus "2.1 MB" gives "PDF 2.1 MB", and "" plus "2.1 MB" gives "2.1 MB". Today that rule can only be exercised by binding a real view.

I will add three public `int` constants for the states: uploading 0, uploaded 1, failed 2. I will also add two small queries, `isUploading()` and `isUploadFailed()`, which `bindView` uses in place of the literal comparisons. The visibility call will use `View.VISIBLE` and `View.GONE` directly; `View` is already imported, so the explanatory comment about 0 and 8 can go.

Why constants rather than an enum? `uploadStatus` is a public mutable `int` field. The controller assigns it directly, including from a computed `status2`. It takes part in `equals` and `hashCode`, and `toString` prints it. Turning it into an enum would break those assignments, change the hash arithmetic and change the printed form. Named `int` constants keep every existing caller compiling and every stored value meaning what it means now. That is also why the `uploadStatus` comment will state that the field stays a plain `int`.

The info line moves into a package-private static `formatInfo(String suffix, String fileSize)`. It keeps the `Locale.ROOT` uppercasing, the `checkNotNullExpressionValue` call with its "toUpperCase(...)" message, and the empty-suffix rule. Because it is static and takes plain strings, a test can call it without a view.

The non-failed branch keeps its two explicit null checks in the existing style: `throwUninitializedPropertyAccessException` followed by `throw null`. It checks `suffix` first and `fileSize` second, then sets the text from `formatInfo`.

Checking `fileSize` once, before the join, is equivalent to the present code. Both arms of the old empty-suffix branch throw for a null size, after the suffix check. So the same exception with the same property name fires in the same order.

I considered folding the three null checks into a helper, and hoisting all field reads to the top of `bindView`. Both would tidy things further, but hoisting changes when an exception is thrown relative to the view writes. Take a failed item with a name but no suffix. Today it sets the name and the failure text, then throws for "suffix" at the icon lookup. If the suffix read moved above those writes, the view would be left in a different half-bound state. So the second `suffix` read before `DeviceIdStore.iconForSuffix` stays where it is, and only its comment changes from "when uploadStatus is 2" to "when the upload failed".

I will keep the colour reset in both branches too. Its comment will say the reset applies to any status other than a failed upload, which is exactly what `isUploadFailed()` expresses.

Unknown values need care. The present code treats anything other than 0 and 2 as finished: the bar is hidden and suffix and size are shown. `isUploading()` is true only for 0 and `isUploadFailed()` only for 2, so a value like 3 still takes the finished path. I will say so in the `uploadStatus` comment ("any other value, UPLOAD_STATUS_UPLOADED included") rather than silently narrowing the contract. The progress bar still receives `setProgress(this.progress)` unconditionally, clamped or not, as today.

Here is a walk through one example. Take an item with fileName "report", suffix "pdf", fileSize "2.1 MB", status 0, progress 40. Before and after, the name view reads "report" and the info view reads "PDF 2.1 MB" in `text_unselected`. The icon comes from `iconForSuffix("pdf")`, using the stored lower-case suffix. The bar is visible with progress 40. Set the status to 2 and the info view shows `input_file_upload_failed` in `text_error` while the bar goes gone. Set it to 1 or 3 and the bar goes gone while the info line shows "PDF 2.1 MB".

A second example is suffix "" with size "512 KB". Before and after it yields "512 KB" with no leading space.

A test should pin down several things. The constant values must be 0, 1 and 2, so they match what callers already store. `isUploading()` must be true only for 0 and `isUploadFailed()` only for 2, with 1 and 3 answering false to both. `formatInfo("pdf", "2.1 MB")` must return "PDF 2.1 MB" and `formatInfo("", "2.1 MB")` must return "2.1 MB". It is also worth a case that sets a Turkish default locale and checks that "tif" still becomes "TIF". A bind-level test can confirm that a null `fileSize` still throws naming "fileSize", and a null `suffix` on a failed item still throws naming "suffix".

@@ -38,18 +38,36 @@
 public final class InputPreviewFileItem extends BaseViewBindingItem implements GeneratedModel {
 
     /**
+     * uploadStatus while the file is still being sent; only this state shows the progress bar.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+
+    /**
+     * uploadStatus once the file has been sent; the info line shows suffix and size.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
+     * uploadStatus after the upload has failed; the info line shows the failure text instead.
+     */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
+    /**
      * Only whether it is set affects equality and the hash, and toString leaves it out.
      */
     public FileClickListener listener;
 
     /**
-     * Passed straight to the progress bar, which is visible only while uploadStatus is 0.
+     * Passed straight to the progress bar, which is visible only while uploadStatus is
+     * UPLOAD_STATUS_UPLOADING.
      */
     public int progress;
 
     /**
-     * bindView branches on it: 0 shows the progress bar, 2 replaces the info line with the failure
-     * text, and any other value hides the bar and shows suffix and size.
+     * One of the UPLOAD_STATUS_ constants, kept as a plain int so the values callers set stay the
+     * same. bindView branches on it: UPLOAD_STATUS_UPLOADING shows the progress bar,
+     * UPLOAD_STATUS_FAILED replaces the info line with the failure text, and any other value,
+     * UPLOAD_STATUS_UPLOADED included, hides the bar and shows suffix and size.
      */
     public int uploadStatus;
 
@@ -60,13 +78,13 @@
     public String fileName;
 
     /**
-     * Needed on every bind, even when uploadStatus is 2, because the icon lookup reads it after
-     * the status branch.
+     * Needed on every bind, even for a failed upload, because the icon lookup reads it after the
+     * status branch.
      */
     public String suffix;
 
     /**
-     * Shown verbatim after the uppercased suffix; it is required unless uploadStatus is 2.
+     * Shown verbatim after the uppercased suffix; it is required unless the upload has failed.
      */
     public String fileSize;
 
@@ -164,8 +182,8 @@
         View root = binding.root;
         TextView sizeView = binding.fileInfoText;
         // Both branches set the text colour, so a recycled view that last showed the error colour
-        // is reset for any status other than 2.
-        if (this.uploadStatus == 2) {
+        // is reset for any status other than a failed upload.
+        if (isUploadFailed()) {
             sizeView.setTextColor(root.getContext().getColor(R.color.text_error));
             sizeView.setText(R.string.input_file_upload_failed);
         } else {
@@ -175,30 +193,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("suffix");
                 throw null;
             }
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            String upperSuffix = suffix.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperSuffix, "toUpperCase(...)");
-            String info;
-            // An empty suffix shows only the size, with no leading space. For example, suffix
-            // "pdf" and size "2.1 MB" give "PDF 2.1 MB", while suffix "" gives "2.1 MB".
-            if (upperSuffix.length() == 0) {
-                info = this.fileSize;
-                if (info == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileSize");
-                    throw null;
-                }
-            } else {
-                String fileSize = this.fileSize;
-                if (fileSize == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileSize");
-                    throw null;
-                }
-                info = upperSuffix + " " + fileSize;
+            String fileSize = this.fileSize;
+            if (fileSize == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("fileSize");
+                throw null;
             }
-            sizeView.setText(info);
-        }
-
-        // Read again here because the branch above skips it when uploadStatus is 2, and the icon
+            sizeView.setText(formatInfo(suffix, fileSize));
+        }
+
+        // Read again here because the branch above skips it when the upload failed, and the icon
         // still needs a suffix.
         String suffix = this.suffix;
         if (suffix == null) {
@@ -212,9 +215,9 @@
         // onUnbind.
         binding.actionButton.setOnClickListener(new ClickDispatcher(9, this));
         AttachmentUploadProgressbar progressBar = binding.progressBar;
-        // 0 and 8 are View.VISIBLE and View.GONE, so the bar takes no space unless uploadStatus is
-        // 0; its progress is still updated while hidden.
-        progressBar.setVisibility(this.uploadStatus == 0 ? 0 : 8);
+        // The bar takes no space unless the upload is in progress; its progress is still updated
+        // while hidden.
+        progressBar.setVisibility(isUploading() ? View.VISIBLE : View.GONE);
         progressBar.setProgress(this.progress);
     }
 
@@ -274,6 +277,33 @@
         return R.layout.input_preview_file_item;
     }
 
+    /**
+     * True while the file is still being sent, the only state in which the progress bar shows.
+     */
+    public final boolean isUploading() {
+        return this.uploadStatus == UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * True once the upload has failed, when the info line shows the failure text in the error
+     * colour instead of suffix and size.
+     */
+    public final boolean isUploadFailed() {
+        return this.uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Builds the info line from the suffix, uppercased with Locale.ROOT so that the result does
+     * not depend on the device language, and the size, which is shown verbatim. An empty suffix
+     * shows only the size, with no leading space. For example, suffix "pdf" and size "2.1 MB"
+     * give "PDF 2.1 MB", while suffix "" gives "2.1 MB".
+     */
+    static String formatInfo(String suffix, String fileSize) {
+        String upperSuffix = suffix.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperSuffix, "toUpperCase(...)");
+        return upperSuffix.length() == 0 ? fileSize : upperSuffix + " " + fileSize;
+    }
+
     @Override
     public final void onUnbind(ViewBinding binding) {
         ItemInputPreviewFileBinding binding1 = (ItemInputPreviewFileBinding) binding;
